The girth list describes some rows wrongly. The waist-to-hip and other ratio rows show "cm", although a ratio has no unit. Each row also has a fixed y-axis range, so a reading above or below that range falls outside the chart and the user cannot see it.

Ratio rows should show no unit, and every stored reading should be visible on its chart. Rows whose readings already fit should keep today's axis. What defines a measure should also be kept together, because today it is spread over parallel arrays and position checks that can drift apart.

The adapter knows a girth measure only by its position number. The label, the icon and the colour come from three separate arrays, the y-axis range comes from a `when` in `initMaxYtoMinYArr`, and the decimal format comes from a `position < 6` test in `setData`. The unit is not looked up at all: `onBindViewHolder` writes "cm" for every position. These places must agree with each other, and nothing in the code enforces that.

The unit is the plainest fault. Positions 6 and 7 take the labels `whr_text` and `whtr_text`, use ranges starting at -1 and switch `showTwoPrecision` on, so the code already treats them as ratios in two places. The unit line ignores this, and the comment above it even says that positions 6 and 7 get the same text. A ratio of 0.85 is therefore presented under a "cm" caption, which is wrong and not merely untidy.

The second fault is the fixed axis. `setData` takes the pair from `initMaxYtoMinYArr` and hands it straight to `setAxisMaximum` and `setAxisMinimum`, without looking at the entries it has just built. Any value beyond those bounds is plotted outside the visible area. The user sees a line that leaves the chart, or no point at all, and nothing explains why.

Both faults have the same root: there is no single description of a measure that the binding code can ask. I could patch the unit with another `position < 6` test, but that would add one more rule to keep in step with the arrays and the `when`. I prefer an enum, `GirthMeasure`, with one entry per row that holds the label, icon and colour resources, the usual range and whether the measure is a ratio. The unit, the decimal format and the rounding step of the axis all follow from that last flag, so they cannot contradict each other.

The enum's declaration order becomes the adapter position order, as the order of the arrays is now. This keeps the contract with the data: the list given to `initGirthData` must still follow the same sequence. Moving to a key stored in each `GirthModel` would be sturdier, but it would need changes to the model and probably to whatever fills it, so I leave it out. The comment on the enum has to state the ordering rule, because reordering its entries looks harmless and is not.

`girthListNames`, `girthListIcons` and `girthListColors` are public, so I keep them under the same names and with the same element types. They become columns derived from the enum's values. Indexing into them works as before, and no second copy of the data is left to maintain. Property initialisers run in declaration order, so the private `girthMeasures` property has to stand before the three arrays that read it.

`initMaxYtoMinYArr` is public too, and I keep its meaning: it returns the usual range for a position as minimum and then maximum. For the eight known positions the numbers come from the enum with unchanged values. For any other position it returns -1 to 2.5 today, and I preserve that with `getOrNull` and an early return. Each call still creates a fresh `FloatArray`, so a caller can alter the result without affecting the next row.

The adjustment to the data goes into a separate function, `fitYRange`, which starts from the usual range and only ever widens it. I considered fitting the axis tightly around the readings. That would change the look of every chart and make a small fluctuation look dramatic, and it would also make rows harder to compare over time. Widening only when a value lies outside the range fixes the missing points and leaves ordinary rows alone.

The new bound should not sit exactly on the outlying point, because half of the point's circle would then be cut off. I therefore move the bound to the next multiple of a step strictly beyond the extreme value. The step is 10 for lengths and 0.5 for ratios, which suits the scale of each kind. The lowest and highest values have to be found before anything is rounded. If I rounded while looping, 170 followed by 180 would give a maximum of 180, while the reverse order would give 190.

Take a waistline row with the readings 150 and 170. Under the present lines the axis runs from 15 to 160, so the point at 170 is off the chart. Under the new lines the highest value is 170, the rounded-down quotient is 17, and the maximum becomes 18 times 10, which is 180. The minimum stays at 15. On the low side, a bust reading of 30 lies under the usual minimum of 35, and the new minimum is 20.

For a ratio, take position 6 with the single value 0.85. Today its axis runs from -1 to 3.5, it uses two decimals, and the unit view reads "cm". Afterwards the axis and the decimals are the same and the unit view is hidden. If the value were 3.6, the maximum would become 4.0, where today the point is cut off at 3.5.

A few boundaries need care. A value exactly on a usual bound, such as 160 for the waistline, does not widen the range, so such a row keeps the axis it has today. A length of 0 would push the minimum to -10; that looks slightly odd on a length axis, but the point is at least visible. The range is computed from all entries and not just the last `visibleNum` of them, so the y-axis does not need to change while the user scrolls sideways.

For the unit view I choose `View.INVISIBLE` over `View.GONE`, because other views in the row layout may be positioned relative to it, and I would have to check the layout to be sure. `onBindViewHolder` sets the visibility in both branches, so a holder never depends on the state it had before. `UserGirthActivity` builds the adapter with itself and its list view and then calls `initGirthData(datas)`. Neither call changes.

A test should pin down the range function most of all. It should cover readings inside the range, a reading on the bound, one above it, one below it, and two outliers in both orders. A second check should compare `initMaxYtoMinYArr` with the present numbers for positions 0 to 7 and for an unlisted position, since those numbers are being moved by hand. A third should bind positions 5 and 6 and confirm that the unit is shown for the first and hidden for the second. The adapter reads string resources when it is constructed, so these tests need a real or simulated `Context`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per girth measure, each with a name, an icon and a line chart of that measure's
- * stored values. A row's adapter position picks its name, icon, colour, y-axis range and decimal
- * format from fixed arrays and initMaxYtoMinYArr, so datas must follow that same order.
+ * stored values. A row's adapter position picks its GirthMeasure, which holds the name, icon,
+ * colour, unit, usual y-axis range and decimal format, so datas must follow the order of that enum.
  * initGirthData swaps in the list and redraws every row. onBindViewHolder fills the text and icon
  * and hands the chart to setData, which builds the entries, sets both axes and scrolls to the last
  * points. One y-value formatter is shared by all rows.
@@ -28,18 +28,24 @@
 import com.torravel.health.user.model.GirthModel
 import com.torravel.health.user.model.GirthYAisValueFormatter
 import org.jetbrains.anko.imageResource
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class UserGirthListAdapter(val context: Context, val userGirthListRv: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Eight labels indexed by adapter position, matching the icon and colour arrays below entry
-     * for entry.
-     */
-    val girthListNames = arrayOf(context.getResources().getString(R.string.bust_text), context.getResources().getString(R.string.waistline_text), context.getResources().getString(R.string.hip_text), context.getResources().getString(R.string.upper_arm_text), context.getResources().getString(R.string.thigh_text), context.getResources().getString(R.string.calt_text), context.getResources().getString(R.string.whr_text), context.getResources().getString(R.string.whtr_text))
-
-    val girthListIcons = arrayOf(R.drawable.bust_report, R.drawable.waistline_report, R.drawable.hip_report, R.drawable.upper_arm_report, R.drawable.thigh_report, R.drawable.calf_report, R.drawable.whr_report, R.drawable.whtr_report)
-
-    val girthListColors = arrayOf(R.color.color_f25c6d, R.color.color_64cdc5, R.color.color_fedf4c, R.color.color_00b5fe,
-            R.color.color_ffb529, R.color.color_fc36dd, R.color.color_4060c3, R.color.color_ee7b2b)
+     * The measures indexed by adapter position. It must stay above the three arrays below, which
+     * are columns of it and are filled from it when the adapter is created.
+     */
+    private val girthMeasures = GirthMeasure.values()
+
+    /**
+     * Labels indexed by adapter position.
+     */
+    val girthListNames = girthMeasures.map { context.getResources().getString(it.nameRes) }.toTypedArray()
+
+    val girthListIcons = girthMeasures.map { it.iconRes }.toTypedArray()
+
+    val girthListColors = girthMeasures.map { it.colorRes }.toTypedArray()
 
     /**
      * Position i of this list is charted with the label, icon, colour and y-range at index i.
@@ -61,20 +67,39 @@
     }
 
     /**
-     * Returns the left axis range as [minimum, maximum] for a row; position 1 gives 15 to 160, and
-     * position 7 or any other unlisted position keeps the default -1 to 2.5.
+     * Returns the usual left axis range as [minimum, maximum] for a row; position 1 gives 15 to
+     * 160, and a position without a measure gives the default -1 to 2.5.
      */
     fun initMaxYtoMinYArr(position: Int): FloatArray {
-        var floatArr = floatArrayOf(-1.0f, 2.5f)
-        when (position) {
-            0,2-> floatArr = floatArrayOf(35.0f, 160.0f)
-            1-> floatArr = floatArrayOf(15.0f, 160.0f)
-            3, 5 ->floatArr = floatArrayOf(5.0f, 110.0f)
-            4 -> floatArr = floatArrayOf(5.0f, 160.0f)
-            6 -> floatArr = floatArrayOf(-1.0f, 3.5f)
-        }
-
-        return floatArr
+        val measure = girthMeasures.getOrNull(position) ?: return floatArrayOf(-1.0f, 2.5f)
+        return floatArrayOf(measure.minY, measure.maxY)
+    }
+
+    /**
+     * Returns the usual range of a row, widened where an entry lies outside it. A widened bound is
+     * the next multiple of the measure's axisStep beyond the extreme value, so that the point does
+     * not sit on the chart edge: a waistline of 170 gives 15 to 180.
+     */
+    fun fitYRange(position: Int, entries: List<Entry>): FloatArray {
+        val range = initMaxYtoMinYArr(position)
+        val step = girthMeasures[position].axisStep
+
+        // Both extremes are found before rounding, so the order of the entries does not matter.
+        var lowest = range[0]
+        var highest = range[1]
+        for (entry in entries) {
+            lowest = minOf(lowest, entry.getY())
+            highest = maxOf(highest, entry.getY())
+        }
+
+        if (lowest < range[0]) {
+            range[0] = (ceil(lowest / step) - 1) * step
+        }
+        if (highest > range[1]) {
+            range[1] = (floor(highest / step) + 1) * step
+        }
+
+        return range
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,8 +109,15 @@
                 // row's data.
                 holder.setIsRecyclable(false)
                 holder.girthListNameTv.text = girthListNames[position]
-                // Every row gets the same unit text, including positions 6 and 7.
-                holder.girthListUnitTv.text = "cm"
+                // A ratio has no unit. Its unit view is hidden but keeps its space, so the rest of
+                // the row stays where it is.
+                val unit = girthMeasures[position].unit
+                if (unit == null) {
+                    holder.girthListUnitTv.visibility = View.INVISIBLE
+                } else {
+                    holder.girthListUnitTv.visibility = View.VISIBLE
+                    holder.girthListUnitTv.text = unit
+                }
                 holder.girthListIconIv.imageResource = girthListIcons[position]
 
                 LogUtils.log("UserGirthListAdapter", "设置数据")
@@ -138,7 +170,9 @@
 
         // Axes, data set and scrolling are set up only when the row has at least one value.
         if (yEntityList.size > 0) {
-            val yMaxAndminArr = initMaxYtoMinYArr(position)
+            // All entries count here, not only the visible ones, so the y axis also fits the
+            // points the user scrolls back to.
+            val yMaxAndminArr = fitYRange(position, yEntityList)
             val leftAxis = chart.getAxisLeft()
             leftAxis.setAxisMaximum(yMaxAndminArr[1])
             leftAxis.setAxisMinimum(yMaxAndminArr[0])
@@ -161,13 +195,8 @@
 
 
             var set1 = LineDataSet(yEntityList, "")
-            // Positions 0 to 5 are shown without two decimals; position 6 and above use two
-            // decimals.
-            if (position < 6) {
-                girthYAisValueFormatter.showTwoPrecision = false
-            } else {
-                girthYAisValueFormatter.showTwoPrecision = true
-            }
+            // Only ratios use two decimals.
+            girthYAisValueFormatter.showTwoPrecision = girthMeasures[position].isRatio
             // Point values are not drawn as text, even though a value formatter, size and colour
             // are set below.
             set1.setDrawValues(false)
@@ -210,6 +239,43 @@
         chart.invalidate()
     }
 
+    /**
+     * Everything that sets one row apart from the others. The declaration order is the adapter
+     * position order, so an entry may only move together with its data in the list given to
+     * initGirthData.
+     *
+     * minY and maxY are the usual left axis range; fitYRange widens it for values outside.
+     */
+    enum class GirthMeasure(val nameRes: Int, val iconRes: Int, val colorRes: Int,
+                            val minY: Float, val maxY: Float, val isRatio: Boolean = false) {
+        BUST(R.string.bust_text, R.drawable.bust_report, R.color.color_f25c6d,
+                minY = 35.0f, maxY = 160.0f),
+        WAISTLINE(R.string.waistline_text, R.drawable.waistline_report, R.color.color_64cdc5,
+                minY = 15.0f, maxY = 160.0f),
+        HIP(R.string.hip_text, R.drawable.hip_report, R.color.color_fedf4c,
+                minY = 35.0f, maxY = 160.0f),
+        UPPER_ARM(R.string.upper_arm_text, R.drawable.upper_arm_report, R.color.color_00b5fe,
+                minY = 5.0f, maxY = 110.0f),
+        THIGH(R.string.thigh_text, R.drawable.thigh_report, R.color.color_ffb529,
+                minY = 5.0f, maxY = 160.0f),
+        CALF(R.string.calt_text, R.drawable.calf_report, R.color.color_fc36dd,
+                minY = 5.0f, maxY = 110.0f),
+        WHR(R.string.whr_text, R.drawable.whr_report, R.color.color_4060c3,
+                minY = -1.0f, maxY = 3.5f, isRatio = true),
+        WHTR(R.string.whtr_text, R.drawable.whtr_report, R.color.color_ee7b2b,
+                minY = -1.0f, maxY = 2.5f, isRatio = true);
+
+        /**
+         * Unit shown in the row, or null for a ratio.
+         */
+        val unit: String? = if (isRatio) null else "cm"
+
+        /**
+         * A widened axis bound is a multiple of this.
+         */
+        val axisStep: Float = if (isRatio) 0.5f else 10.0f
+    }
+
     inner class UserGirthListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val girthListIconIv = itemView.findViewById<View>(R.id.user_girth_icon) as ImageView
         val girthListNameTv = itemView.findViewById<View>(R.id.user_girth_name) as TextView
